The privilege popup list can only highlight the row that matches the privilege it is given at construction. If the user picks another row, or the privilege changes while the popup is alive, the highlight stays on the old row unless a whole new adapter is built. The owner of the popup should be able to move the highlight on the existing list, by row or by privilege value, and ask which row is highlighted. A row that does not exist should be refused. Existing construction, row order, icons and starting highlight must stay as they are.

The adapter keeps its highlight in one private field, selectedIndex. The constructor assigns it from currentPrivilege, and the field's own comment says it is fixed at construction and never changed afterwards. getView compares that field with the position being bound and sets the background to popup_edit_privilege_select or popup_edit_privilege_un_select. The painting therefore already handles any selected row; what is missing is a way to tell the adapter that the selection has moved.

This matters because the list exists to let someone choose a privilege. As soon as a choice is made, the highlight is out of date, and calling notifyDataSetChanged from outside does not help, because the rows are rebound against the same unchanged index. The only way out today is to build another adapter and attach it, which reads the string arrays again and discards the recycled rows just to move one background colour.

Take an adapter built with the value of ActivationResult.ordinal(1). The constructor sets selectedIndex to 2, so position 2 gets the selected colour and positions 0 and 1 get the other one. If the user then taps position 1, nothing in the present lines can record that, and every later bind still paints position 2. With the new lines, the popup's owner calls setSelectedPosition(1), the field becomes 1, the list is told to refresh, and the next bind paints position 1 as selected and position 2 as unselected.

There are two natural sources for a new selection, so I want two entry points. A click handler has a row position in hand, whereas code that has just learned the effective privilege, perhaps after a save fails and the old value has to come back, has a privilege value. setCurrentPrivilege covers the second case by translating the value and handing the result to setSelectedPosition, so the range check, the comparison and the refresh live in one method.

That translation is the if chain now sitting inside the constructor. Copying it into a setter would leave two mappings that could drift apart, so I move it into a private static method, rowForPrivilege, and call it from both places. The order of the comparisons stays the same: ordinal(1) is tested first and gives the read-only row, ordinal(2) gives the editable row, and anything else falls through to the invitation row. For example, setCurrentPrivilege(ActivationResult.ordinal(2)) selects position 1, exactly the index the constructor gives for that value today.

The mapping returns bare numbers whose meaning depends on the order of the icons array. Once the mapping sits in its own method, well away from that array, a bare 2 is harder to read and easier to break. I give the three positions names and fill the icons array through those names, so the icon order and the mapping rest on the same definitions. The resulting array holds the same three drawables at the same indices. The title and description arrays come from resources, so their order remains a convention, and the comment on the constants says so.

The constructor keeps assigning the field directly instead of going through setCurrentPrivilege. At that point the icons array has not been created, so the range check in setSelectedPosition would fail on a null array, and a list that has only just been constructed has nothing to refresh. Because rowForPrivilege is static and touches no fields, calling it that early is safe. The constructor's signature is unchanged, and an adapter that never uses the new methods paints the same row as before.

A position outside the list needs a deliberate answer. If 3 or -1 were stored, the comparison in getView would never match, and every row would quietly take the unselected colour, which looks as though the user has no privilege at all. I throw an IllegalArgumentException carrying the offending position, before the field is touched, so the previous highlight survives a bad call. The bound is icons.length, which is 3 here, so 0, 1 and 2 are accepted. A privilege value can never trip this check, since the mapping only yields those three positions.

Selecting the row that is already highlighted returns early without a refresh. Tapping the current choice is an ordinary thing to do in such a popup, and rebinding the list for an identical picture is wasted work. When the position does change, I call notifyDataSetChanged, which the BaseAdapter parent provides. I considered repainting only the two affected rows, but that would need a reference to the list view, which an adapter should not hold; with three rows, a full rebind costs very little. As with any adapter refresh, the call belongs on the main thread.

The colour logic in getView can stay as it is, since both branches already set a background explicitly. The reason for that is now broader: it is not only that a recycled view may come from another row, but also that the same row may gain or lose the highlight between two binds. The comment there should say so, because otherwise someone could judge the else branch redundant. The opening description of the file and the comment on selectedIndex also claim a choice made once, so both have to be reworded.

I also add getSelectedPosition, so that the popup's owner can read the highlight back, for instance when a confirm button is pressed, without keeping its own copy of the index. I deliberately stop short of translating a row back into a privilege value. The invitation row stands for every value other than the two tested ones, so there is no single answer for it, and inventing one here would be a guess.

Tests should pin the starting position for ordinal(1), ordinal(2) and some other value as 2, 1 and 0. They should then check that moving the selection changes getSelectedPosition and notifies a registered observer once, that choosing the same row again does not notify, and that -1 and 3 throw while leaving the earlier position in place. A last check should bind one row, move the selection away, bind it again with the same view as convertView, and expect the unselected background.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a privilege-choice popup list. Each row pairs an icon with a title and
- * description read from two string-array resources, at the same index. One row, chosen once from
- * the current privilege at construction, is painted with the selected background colour. Rows are
- * reused through a view holder kept in the view's tag.
+ * description read from two string-array resources, at the same index. One row is painted with the
+ * selected background colour: at first the row of the privilege given at construction, later
+ * whichever row the owner of the popup moves the selection to. Rows are reused through a view
+ * holder kept in the view's tag.
  */
 package com.evernote.sharing.profile;
 
@@ -19,36 +20,36 @@
 import activation.ActivationResult;
 
 public class EditPrivilegeAdapter extends BaseAdapter {
+    // Row positions; the title and description arrays must follow the same order.
+    private static final int ROW_INVITATION = 0;
+    private static final int ROW_EDITABLE = 1;
+    private static final int ROW_READ_ONLY = 2;
+
     private Context context;
     private String[] titles;
     private String[] descriptions;
     private int[] icons;
 
     /**
-     * Row index painted as selected; fixed at construction and never changed afterwards.
+     * Row index painted as selected; set at construction and moved by setSelectedPosition.
      */
     private int selectedIndex;
 
     /**
-     * Maps the current privilege to a row: a value equal to ActivationResult.ordinal(1) selects
-     * row 2 (the read-only icon), ordinal(2) selects row 1 (the editable icon), and any other
-     * value selects row 0 (the invitation icon).
+     * Starts with the row of currentPrivilege selected, as mapped by rowForPrivilege.
      */
     public EditPrivilegeAdapter(Context context, int currentPrivilege) {
         this.context = context;
-        if (currentPrivilege == ActivationResult.ordinal(1)) {
-            selectedIndex = 2;
-        } else if (currentPrivilege == ActivationResult.ordinal(2)) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 0;
-        }
+        selectedIndex = rowForPrivilege(currentPrivilege);
 
         // Both arrays are indexed by the same position as icons, so each must hold at least three
         // entries or getView fails on the later rows.
         titles = context.getResources().getStringArray(R.array.edit_privilege_title);
         descriptions = context.getResources().getStringArray(R.array.edit_privilege_desc);
-        icons = new int[]{R.drawable.ic_profile_edit_invitation, R.drawable.ic_profile_edit_editable, R.drawable.ic_profile_edit_read_only};
+        icons = new int[3];
+        icons[ROW_INVITATION] = R.drawable.ic_profile_edit_invitation;
+        icons[ROW_EDITABLE] = R.drawable.ic_profile_edit_editable;
+        icons[ROW_READ_ONLY] = R.drawable.ic_profile_edit_read_only;
     }
 
     @Override
@@ -65,6 +66,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row painted as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the list if the row differs from the
+     * selected one. A position outside the list is refused and leaves the selection untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalArgumentException("No privilege row at position " + position);
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row of the given privilege, mapped as at construction.
+     */
+    public void setCurrentPrivilege(int currentPrivilege) {
+        setSelectedPosition(rowForPrivilege(currentPrivilege));
     }
 
     @Override
@@ -86,14 +116,28 @@
         editPrivilegeViewHolder.icon.setImageResource(icons[position]);
         editPrivilegeViewHolder.title.setText(titles[position]);
         editPrivilegeViewHolder.description.setText(descriptions[position]);
-        // Both branches set a colour because a recycled view may still carry the other row's
-        // background.
+        // Both branches set a colour because a recycled view may still carry another row's
+        // background, and the same row may gain or lose the selection between two binds.
         if (selectedIndex == position) {
             editPrivilegeViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.popup_edit_privilege_select));
         } else {
             editPrivilegeViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.popup_edit_privilege_un_select));
         }
         return convertView;
+    }
+
+    /**
+     * Maps a privilege to a row: a value equal to ActivationResult.ordinal(1) gives the read-only
+     * row, ordinal(2) gives the editable row, and any other value gives the invitation row.
+     */
+    private static int rowForPrivilege(int privilege) {
+        if (privilege == ActivationResult.ordinal(1)) {
+            return ROW_READ_ONLY;
+        } else if (privilege == ActivationResult.ordinal(2)) {
+            return ROW_EDITABLE;
+        } else {
+            return ROW_INVITATION;
+        }
     }
 
     public static class EditPrivilegeViewHolder {
